CuraDevice carries an optional expiry, but offers no way to ask whether a device has expired at a given moment. Callers must compare the nullable date themselves and can mistake a missing expiry for a valid one. Devices should answer this, keeping "unknown" distinct.

Today expiry is just a nullable LocalDateTime in the constructor, with nothing saying what null means or whether the expiry moment itself still counts as valid. Anyone who wants to know if a device is usable has to settle both questions alone, and the easy shortcut of treating null as "not expired" quietly turns missing data into a reassuring answer. For a device record that is the wrong way to be wrong.

I want the question answered next to the reference getter, as a function called isExpiredAt that takes the moment to check. A property that reads the clock would be shorter to call, but LocalDateTime has no zone, so it would have to pick one on the caller's behalf, and it would be awkward to test. Taking the moment as an argument also allows checks against a planned date. The result is Boolean? rather than Boolean, so an unrecorded expiry gives null. Since expiry is a var, a plain null check does not smart-cast it; a safe call with let reads it once and compares that value.

With an expiry of 2025-06-30T12:00, asking about 2025-06-30T12:00 gives false and asking about 2025-06-30T12:01 gives true. With expiry left null, any moment gives null. Currently the same device offers only the raw value or null in each case. One thing still to check is how date-only expiries arrive: if they become midnight, a device counts as expired during its last day, because I compare the value exactly as stored.

The constructor keeps its parameters and defaults, so the mapper that builds CuraDevice needs no change, and a member function adds nothing to the serialized form. The meaning of null and the missing zone belong in a comment on expiry itself as well. A test should pin down the moments just before, at and just after the expiry, plus the null case.

@@ -34,6 +34,11 @@
 
      var type: CodeableConcept,
      var contact: List<CuraContactPoint>? = null,
+     /**
+      * Moment after which the device should no longer be used, as a local date-time without a time
+      * zone. Null means that no expiry is recorded, not that the device never expires. Use
+      * [isExpiredAt] to compare it with a given moment.
+      */
      var expiry: LocalDateTime? = null,
      var location: Reference<CuraLocation>? = null,
      var lotNumber: String? = null,
@@ -73,6 +78,17 @@
      */
     val reference: Reference<CuraDevice>get() = Reference(id)
 
+    /**
+     * Tells whether the device has passed its expiry at the given moment. The expiry moment itself
+     * still counts as valid. Returns null when no expiry is recorded, so that callers can tell an
+     * unknown expiry from one that has not been reached.
+     *
+     * Neither value carries a time zone, so [moment] must be given in the same zone as [expiry].
+     */
+    fun isExpiredAt(moment: LocalDateTime): Boolean? {
+        return expiry?.let { moment > it }
+    }
+
 
     /**
      * Search and include parameters are getters, so each access builds a new condition object, and
